Every consumer of a host's connection summary has to turn the name=value string into a Properties object by hand before it can look up one value such as the job name or hub port. The interface should offer that parsed form directly, so that callers stop repeating this parsing.

Today `getConnectionInfo()` hands back one string of name=value pairs, and its Javadoc tells every caller to parse that string into a Properties object before reading a single entry. The data exists to serve lookups by key, using the DATA_KEY_XXXX names listed in that Javadoc. Yet the interface offers only the raw text, so each consumer needs its own Properties, its own StringReader and its own handler for an IOException that can never really happen. I want the interface to provide that parsed view itself.

I add it as a Java 8 default method that builds on `getConnectionInfo()`. The other option is an abstract method, but that would force every concrete subclass of CachedHostDataImpl to implement it, and CachedHostDataImpl does not implement it today. A default method leaves all implementations and every current caller of `getConnectionInfo()` unchanged. The parsing uses `Properties.load` on a StringReader, which is the standard way of reading name=value pairs. The catch block stays empty with a comment, because reading from a String cannot fail with I/O. The only new imports are IOException, StringReader and Properties from the standard library.

I also reword the Javadoc of `getConnectionInfo()`. It should no longer say that the caller must parse the string, and should point to the new method instead. If `getConnectionInfo()` returns null, the method returns an empty Properties rather than throwing, so a lookup such as `getProperty("JOB_NAME")` simply yields null. The string is probably separated by newlines, since the Javadoc tells callers to load it as Properties. The `Properties.load` rules therefore apply exactly as they do for callers today, backslash escapes included. A test should check a multi-line string, a null string and an empty string, and confirm that each call returns a fresh object that callers may change without affecting the host.

Take a connection info of "HUB_PORT=1234\nJOB_NAME=JOBA". Today the caller gets back only that string and has to parse it itself. With the new method, `getProperty("HUB_PORT")` returns "1234" and `getProperty("JOB_NAME")` returns "JOBA". An implementation that returns null gives an empty Properties with no entries.

@@ -1,4 +1,8 @@
 package com.elnetec.frameworks.hostservices.client.internal.api;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.Properties;
 
 import com.elnetec.frameworks.hostservices.client.HostServicesException;
 import com.elnetec.frameworks.hostservices.client.extended.api.IProperties;
@@ -14,10 +18,28 @@
 public interface ICachedHostData extends IProperties {
 
 	/**
+	 * Returns the summary information from {@link #getConnectionInfo()} already parsed
+	 * into a Properties object, keyed by the DATA_KEY_XXXX names listed there.
+	 * @return a new Properties object; empty if no connection information is available
+	 */
+	default Properties getConnectionInfoProperties() {
+		Properties properties = new Properties();
+		String connectionInfo = getConnectionInfo();
+		if (connectionInfo != null) {
+			try {
+				properties.load(new StringReader(connectionInfo));
+			} catch (IOException e) {
+				// cannot happen when reading from a String
+			}
+		}
+		return properties;
+	}
+
+	/**
 	 * return summary information for a host(AKA peer) as name=value pairs.
 	 * This is information needed by the Fault Analyzer Diagnostic Workbench.
-	 * This string should be parsed into a Properties object by the caller for easy
-	 * retrievel of the individual pieces of information.
+	 * Use getConnectionInfoProperties() for easy retrievel of the individual
+	 * pieces of information instead of parsing this string.
 	 * These value must match the values from ServerSideConstants.DATA_KEY_XXXX in
 	 * com.elnetec.ispw.charm.resources.domain.codedeck package DiagnosticWIzardData.java
 	 * 	DATA_KEY_HUB_IP= "HUB_IP";
